When a large picture is decoded through BitmapFactory, its longer side often ends up far below the 2400 px limit: a 5000x3000 photo comes out at about 1250x750. Such pictures should come out with the longer side at about 2400 px, proportions kept, so that small text stays readable. Pictures already within the limit must keep their size.

The present loop doubles the sample size until the longer side divided by it is no more than 2400, and that sample size is the only reduction applied. Since it moves in powers of two, the result can land anywhere from about half the limit up to the limit. The worst case sits just over the boundary: a 2401x1800 picture gets sample size 2 and is decoded at about 1200x900, while a 2400x1800 one keeps every pixel. The only use I know of casts the result to Bitmap in an OCR loader, where that lost detail probably matters most.

I want subsampling to stop one step earlier, while the longer side is still at least 2400, and then cover the remaining distance with a fractional scale. BitmapFactory can do this during the decode: with inDensity and inTargetDensity set, it scales the output by their ratio. The alternative is to decode the larger bitmap and shrink it afterwards with a Matrix, but then the oversized bitmap is also handed back as a Bitmap object and has to be recycled. Letting the decoder do it returns only the scaled one. For the ratio I use the full longer side against 2400 times the sample size, so the rounding of the subsampled dimensions hardly affects the outcome.

For 5000x3000 the present loop goes to 2 and then 4, giving about 1250x750. The new loop accepts 2, because 5000/2 is 2500, and refuses 4, because 5000/4 is 1250. The decoder then scales by 4800/5000, and the result is about 2400x1440. For 2401x1800 the sample size stays 1 and the result is about 2400x1799. A 4800 px side still gets sample size 2 with no extra scaling, exactly as now, and anything at or below 2400 keeps sample size 1 and its own dimensions.

Two side effects need care. The density fields are also stamped onto the returned bitmap, and a value such as 4800 would make density-aware drawing show it at the wrong size. So after the null check I set the density back to the display's, which is what a bitmap decoded without these fields normally carries. The other effect is memory: the decoder temporarily holds a picture whose longer side can be just under 4800 px, where today it stays around 2400. The finished bitmap is larger than before for these inputs, yet its longer side is still held to about 2400, a size the present code already produces for a 4800 px side.

A test should pin longer sides of 2400, 2401, 4800 and 5000, allowing a pixel for rounding, in both portrait and landscape. It should also check that the density of a scaled bitmap equals the display density. The constructor and the result type do not change, so the OCR loader needs no adjustment beyond coping with the larger pictures.

@@ -97,14 +97,17 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IllegalArgumentException("Не удалось открыть картинку");
                 }
+                int maxSide = 2400;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
                 int sampleSize = 1;
-                // Doubles the sample size until the longer side divided by it is at most 2400. For
-                // 5000x3000, 5000 > 2400 gives 2, 2500 > 2400 gives 4, and 1250 stops, so about
-                // 1250x750 is decoded. A 4800 side stops at 2, since 4800/2 = 2400 is not over the
-                // limit.
-                while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2400) {
+                // Doubles the sample size only while the longer side stays at or above the limit.
+                // For 5000x3000, 5000/2 = 2500 allows 2 and 5000/4 = 1250 rules out 4, so about
+                // 2500x1500 is sampled. A 4800 side also stops at 2, right on the limit.
+                while (longerSide / (sampleSize * 2) >= maxSide) {
                     sampleSize *= 2;
                 }
+                // What sampling leaves above the limit is scaled away by the decoder itself.
+                boolean needsScaling = longerSide > maxSide * sampleSize;
                 // The first stream was consumed by the bounds pass, so a new one is opened for the
                 // pixel decode.
                 openInputStream = context.getContentResolver().openInputStream(uri);
@@ -112,6 +115,13 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (needsScaling) {
+                        // The decoder scales by inTargetDensity / inDensity. For 5000x3000 that is
+                        // 4800/5000, which turns 2500x1500 into 2400x1440.
+                        options2.inScaled = true;
+                        options2.inDensity = longerSide;
+                        options2.inTargetDensity = maxSide * sampleSize;
+                    }
                     decodeBitmap = BitmapFactory.decodeStream(openInputStream, null, options2);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openInputStream, th);
@@ -120,6 +130,11 @@
                 CloseableKt.closeFinally(openInputStream, null);
                 if (decodeBitmap == null) {
                     throw new IllegalStateException("Не удалось открыть картинку");
+                }
+                if (needsScaling) {
+                    // The densities above only served as a ratio; the bitmap gets the display's
+                    // density back so that it is not drawn at a wrong size.
+                    decodeBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                 }
             }
             Object orientationResult;
